CancellationHandle promises that its listener cannot be swapped while a cancel callback is running, but this does not hold on every path. A listener that replaces or clears itself from inside its own onCancel hangs its thread forever. A listener set after cancellation runs with no protection, so another thread can clear it and carry on while it is still working. Callbacks should be able to change the listener on their own handle without hanging. Other threads should wait for any running callback, late ones included, so that cleanup after clearing a listener is safe.

The handle has one flag, waitingForCallback, that says a cancel callback is in progress. cancel2 sets it under the lock and clears it with notifyAll once the listener and the signal have been called, on both the normal and the throwing path. setOnCancelListener loops on wait while the flag is true. The aim is plain: when setOnCancelListener returns, the previous listener is no longer running, so the caller may tear down whatever that listener touches.

The first hole is re-entrancy. The loop asks only whether a callback is running, not who is running it. Take a listener whose onCancel calls setOnCancelListener(null) on the same handle, a natural thing for a one-shot listener to do. cancel2 sets waitingForCallback to true and calls the listener, which enters setOnCancelListener on the same thread, finds true and waits. Only that thread would ever set the flag back to false, and it is parked inside the call that has to return first. Interrupting it does not help, since the InterruptedException is swallowed and the loop goes round again.

The second hole is the late listener. When the handle is already cancelled, setOnCancelListener stores the new listener, leaves the synchronized block and calls onCancel directly, and waitingForCallback stays false throughout. Say thread A registers a listener on a cancelled handle and its onCancel is halfway through. Thread B calls setOnCancelListener(null), reads false, stores null and returns at once, although the listener it has just removed is still executing on A. That is exactly the situation the wait exists to prevent, and B gets no hint of it.

Both come from the same gap: the handle does not know which thread is delivering, and only one of its two delivery paths says that it is delivering at all. So I want one notion of a running callback, used by cancel2 and by the late path alike. It needs an owner thread and a nesting count next to the existing flag. The wait condition becomes that a callback is running and belongs to some other thread.

The count is there because the two fixes meet. A listener run by cancel2 may install a second listener from inside onCancel. The handle is cancelled by then, so the second one is called at once, nested in the first. If the inner delivery simply cleared the flag when it finished, waiting threads would wake while the outer listener was still busy. With a count, the outer begin takes it to 1, the inner begin to 2, the inner end back to 1 with nothing released, and the outer end to 0, where the owner is dropped, the flag goes false and notifyAll runs.

With that in place the two examples come out differently. In the first, callbackThread equals the current thread, so the loop body is never entered. The listener field becomes null, the call returns, and cancel2 goes on to its end with the count going from 1 to 0. In the second, A marks the callback as running before it leaves the lock, so B finds the flag true with a foreign owner, waits, and returns only after A's onCancel has finished.

I considered holding the monitor during the callback, since Java monitors are re-entrant and that would cover both cases. It would also make every other caller on the monitor block behind foreign code, cancel2 included, which the class deliberately avoids by calling listeners outside the lock. Dropping the wait altogether would cure the hang but give up the guarantee. Keeping waitingForCallback rather than replacing it is deliberate too: it is a public field, other code may read it, and its meaning still fits. The owner and the count can be private.

Exceptions matter on the late path now. If a late onCancel throws, the state has to be released, or every later setOnCancelListener from another thread would wait forever. A finally block does that and lets the throwable through to the caller, as happens today. cancel2 can use the same form: its catch, clear and rethrow followed by a second copy of the clearing block amounts to a finally, and having one release routine keeps the two paths from drifting apart.

Callers will notice one thing beyond the fixes: a thread that sets a listener while a late one is running now blocks until that one ends, where it used to go straight on. A late listener that hands work to another thread, which in turn sets a listener on this handle, and then waits for that work would now hang. The same pattern already hangs under cancel2, so this makes the rule uniform. FragmentTransitionBridge registers a TransitionStartWrapper through setOnCancelListener, and that call compiles as before. I leave the swallowed interrupts as they are, because they are a separate question.

Tests should pin down four things, each with a timeout so that a regression fails instead of stalling. A listener that clears itself during cancel2 lets cancel2 return. A listener that installs another from onCancel sees the second called once, and a waiting third thread is released only after the outer one ends. A second thread clearing a late listener does not return before that listener does. And a late listener that throws passes its exception on and leaves the handle usable from another thread.

@@ -1,9 +1,10 @@
 /*
  * Tracks a one-shot cancellation and forwards it to a listener and an optional platform
  * CancellationSignal. cancel2 marks the handle cancelled, then calls the listener and the signal
- * outside the lock while waitingForCallback is set. setOnCancelListener waits until that flag
- * clears, so the listener cannot be swapped while a cancel callback is running. A listener set
- * after cancellation is called at once.
+ * outside the lock while waitingForCallback is set. A listener set after cancellation is called
+ * at once, under the same flag. setOnCancelListener waits until that flag clears, so another
+ * thread cannot swap the listener while a cancel callback is running. The thread that runs the
+ * callback is exempt from the wait, so a listener may replace or clear itself from onCancel.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
     public CancellationSignal signal;
     public boolean cancelled;
     public boolean waitingForCallback;
+    // The thread that runs the current callback, or null when none is running. Guarded by this.
+    private Thread callbackThread;
+    // How many callbacks are nested on callbackThread. It exceeds one when a listener sets another
+    // listener from onCancel. Guarded by this.
+    private int callbackDepth;
 
     public final void setOnCancelListener(OnCancelListener onCancelListener) {
         Object object = this;
         synchronized (object) {
             // The loop re-checks the flag after each wakeup, and interrupts are swallowed, so the
-            // wait lasts until cancel2 clears the flag.
-            while (this.waitingForCallback) {
+            // wait lasts until the running callback has ended. The thread that runs the callback
+            // must not wait here, because the flag cannot clear before its own call returns.
+            while (this.waitingForCallback && this.callbackThread != Thread.currentThread()) {
                 try {
                     this.wait();
                 }
@@ -31,10 +38,16 @@
             }
             this.cancelListener = onCancelListener;
             if (!this.cancelled || onCancelListener == null) return;
+            this.beginCallback();
         }
-        // The listener runs after the lock is released, so its code cannot block other callers on
-        // this monitor.
-        onCancelListener.onCancel();
+        // The listener runs after the lock is released, so its code does not hold this monitor.
+        // Other threads that want to swap the listener wait for endCallback instead.
+        try {
+            onCancelListener.onCancel();
+        }
+        finally {
+            this.endCallback();
+        }
     }
 
     public final void cancel2() {
@@ -47,7 +60,7 @@
                 return;
             }
             this.cancelled = true;
-            this.waitingForCallback = true;
+            this.beginCallback();
             onCancelListener = this.cancelListener;
             cancellationSignal = this.signal;
         }
@@ -59,16 +72,28 @@
                 CancellationSignalCompat.cancelSignal(cancellationSignal);
             }
         }
-        catch (Throwable throwable) {
-            // Clears the flag and wakes waiters even when a callback throws, then rethrows the
-            // same throwable.
-            synchronized (this) {
-                this.waitingForCallback = false;
-                this.notifyAll();
+        finally {
+            // Runs even when a callback throws, so waiters are never left behind.
+            this.endCallback();
+        }
+    }
+
+    // Marks a callback as running on the current thread. The caller must hold the lock, and no
+    // other thread may be running a callback.
+    private void beginCallback() {
+        this.callbackThread = Thread.currentThread();
+        ++this.callbackDepth;
+        this.waitingForCallback = true;
+    }
+
+    // Ends the innermost callback. Waiters are woken only when the outermost one has ended.
+    private void endCallback() {
+        synchronized (this) {
+            --this.callbackDepth;
+            if (this.callbackDepth > 0) {
+                return;
             }
-            throw throwable;
-        }
-        synchronized (this) {
+            this.callbackThread = null;
             this.waitingForCallback = false;
             this.notifyAll();
         }
